Images cropped to rounded corners can carry a background fill but no outline, so a pale picture on a pale screen loses its edge. An outline laid over the view from outside has to repeat the radius and the choice of corners by hand. Let callers ask for a border with a width in pixels and a colour, drawn inside the image's edge and following whichever corners are rounded. Without a positive width and a non-zero colour, nothing should look different and results already cached on disk should still match. Images with different borders must be cached apart.

The last thing the drawing step does today is fill one path twice at most: first with the fill colour when that is non-zero, then with the image paint. The only decoration a caller can choose is therefore the fill, and the fill sits beneath the image, so an opaque photo hides it. Nothing here can mark the edge of the picture. A caller who wants an outline probably puts a shape drawable on the view, which means keeping its radius and corner selection in step with this transform.

The natural place for a border is right after the image is drawn, because the path already holds the outline and the eight radii are at hand. Every corner type ends up with such an array, so working from the radii covers all of them without touching the corner selection. The new call goes there, guarded by a small check that the width is above zero and the colour is non-zero. That colour test mirrors how the fill is treated, where zero means nothing is drawn.

The obvious approach is a stroke paint on the same path, but a stroke is centred on its path. Along straight sides the outer half would fall off the bitmap and the border would look half as wide as asked. At the rounded corners the outer half would land in the transparent area and show, making the corners thicker than the sides. Insetting the path by half the width mostly cures that, yet when the radius is smaller than that half width, the inset corner becomes square and its stroke pokes outside the rounded outline.

So I fill a ring instead. The path switches to the even-odd fill type and gains a second rounded rectangle, inset by the full border width, with each radius reduced by that width and floored at zero. Filling it paints only the band between the two shapes, and the outer edge is the image's own outline whatever the width. Adding to the path in place is safe because the image and the fill have already been drawn by then. The border paint is anti-aliased so that its curves are smooth.

Take a 100 by 100 result with all radii at 24 and a border of 4. Under the present lines there is no way to ask for it, and the picture runs right up to the outline. Under the new ones the inner rectangle spans 4 to 96 with radii of 20, leaving an even band 4 pixels wide. If only the left corners are rounded, the inner radii are 20 on the left and 0 on the right, so the square corners get a square border.

A very wide border needs care. With a width of 60 on the same image, the inset rectangle would have its left edge at 60 and its right edge at 40. I add the inner shape only while twice the width is below the smaller side; otherwise the whole rounded shape takes the border colour, which is the sensible limit. A translucent colour blends with the picture, since the image is already underneath.

The border changes the pixels, so it has to count towards identity. Both values join equals and hashCode. For the disk key I append eight bytes, width then colour, only when a border is really drawn. Writing them always would alter the key of every existing user of the transform and throw away good cached images for no visible gain. The width is in pixels, and the setter says so, because a dp reading would be easy to assume. Like the fill, it should be set before the transform is handed to Glide.

A test should pin down that a transform without a border feeds the digest the same bytes as before, and that changing either width or colour of a drawn border changes both equality and the key. On the drawing side, I would check a pixel in the middle of a side just inside and just outside the band, a transparent pixel at the extreme of a rounded corner, and the case where the border swallows the whole image.

@@ -3,9 +3,9 @@
  * rounded-rectangle path so that only the corners picked by CornerType are rounded. transform
  * calls the parent crop and then roundCrop. roundCrop builds a bitmap-shader paint and passes it
  * to drawRoundRect, which turns the corner type into an eight-value radii array for drawPath. An
- * optional fill color is painted along the same path beneath the image. equals, hashCode and
- * updateDiskCacheKey all combine radius, corner type and fill color, so Glide caches each setting
- * apart.
+ * optional fill color is painted along the same path beneath the image, and an optional border is
+ * painted over the image just inside that path. equals, hashCode and updateDiskCacheKey all
+ * combine radius, corner type, fill color and border, so Glide caches each setting apart.
  */
 package com.didi.payment.base.utils;
 
@@ -48,6 +48,11 @@
      */
     @ColorInt
     private int fillColor = Color.TRANSPARENT;
+    //描边宽度(像素)
+    private float borderWidth;
+    //描边颜色
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * Takes the radius in dp and scales it by the system display density, e.g. 8 at density 3.0
@@ -156,6 +161,33 @@
             canvas.drawPath(path, paintColor);
         }
         canvas.drawPath(path, paint);
+        //描边
+        if (hasBorder()) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, Path path, int width, int height) {
+        // The path already holds the outer outline. With the even-odd rule, adding an inset outline
+        // leaves only the ring between the two, so the border never spills past the rounded edge.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // A border too wide to leave any room inside covers the whole shape.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    innerRadii, Path.Direction.CW);
+        }
+        Paint paintBorder = new Paint();
+        paintBorder.setColor(borderColor);
+        paintBorder.setAntiAlias(true);
+        canvas.drawPath(path, paintBorder);
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColor != 0;
     }
 
     /**
@@ -180,7 +212,8 @@
         if (!(o instanceof GlideRoundedCornersTransform)) return false;
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
-                && fillColor == other.fillColor;
+                && fillColor == other.fillColor
+                && Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
@@ -188,6 +221,8 @@
         int result = Float.floatToIntBits(mRadius);
         result = 31 * result + (mCornerType != null ? mCornerType.ordinal() : -1);
         result = 31 * result + fillColor;
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return 31 * result + ID.hashCode();
     }
 
@@ -195,9 +230,19 @@
         this.fillColor = fillColor;
     }
 
-
-    /**
-     * The disk cache key holds the fixed ID plus radius, corner type and fill color.
+    /**
+     * Draws a border inside the image's edge, following the rounded corners. The width is in
+     * pixels; a width of zero or less, or a zero color, means no border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+
+    /**
+     * The disk cache key holds the fixed ID plus radius, corner type and fill color, followed by
+     * the border when one is drawn.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -206,5 +251,9 @@
         // color.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(mRadius)
                 .putInt(mCornerType != null ? mCornerType.ordinal() : -1).putInt(fillColor).array());
+        // Only added for a drawn border, so results cached without one keep their key.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
